When publishing is interrupted during the pause between SOAP requests, the customers and addresses in the batches that were never sent come back with the message SOAP_FAILURE, although no SOAP call failed for them. That points whoever reads the result at the wrong cause. Those items should still be reported as failures, but with a message that says publication was interrupted. Real SOAP failures must keep today's message.

After `applyPause()`, the publisher checks whether the thread is interrupted. If it is, it calls `handleError` for the batches from `i + 1` onwards and leaves the loop. That part is right: those batches are not sent, so their items have to appear as failures. The trouble is the text they get. `handleError` writes the literal SOAP_FAILURE into every customer error and every address error, and it takes nothing that tells it why the batches were not published. The interrupted path therefore claims a failed SOAP call that did not happen.

Take three batches and an interrupt during the first pause. `i` is 0, so `handleError` starts at index 1 and covers the second and third batches. At present every customer and related address in those two batches carries SOAP_FAILURE, exactly as if the service had rejected the second request. With the change, the same items come back in the same order with the FAILURE code, but the message reads PUBLICATION_INTERRUPTED. If instead `handleError` is called for index 1 because the second request fails, the three-argument form still supplies SOAP_FAILURE, so that result is what it is today.

The reason for the failure is known only where the batches are given up, so I pass the message in from there. `handleError` is public and other code may call it with three arguments, so I keep that signature and let it delegate with SOAP_FAILURE. The loop that builds the entries moves under a private overload that takes the message. I considered having `handleError` look at the thread's interrupt status itself, but that would be wrong: a SOAP call can fail while the thread also happens to be interrupted, and the real failure would then be mislabelled. Copying the loop for the interrupted case would leave two versions of the customer and address handling to keep in step.

Both message assignments have to use the parameter. If only the customer one did, an interrupted customer would sit next to addresses that still say SOAP_FAILURE. The comment above the customer assignment also names the fixed text, so it has to follow. The code stays FAILURE for both kinds of entry, because the items really are unpublished and anything that counts failures by code should see no difference. Something that matches on the message text would notice the new value for interrupted runs. That is the purpose of the change, but it is worth checking whether any consumer does so. A subclass that overrides the three-argument method would also no longer be reached on the interrupted path; I think that is unlikely, but it should be checked too.

A test should use at least two batches, with an address on a customer in the second, and interrupt the thread during the pause. It should assert that only the first batch is sent, that the second batch's customer and address errors both have the FAILURE code and the new message, and that the interrupt status is still set afterwards. A companion test should call the three-argument `handleError` directly and expect SOAP_FAILURE on both kinds of entry.

@@ -99,8 +99,9 @@
 					applyPause();
 					if (Thread.currentThread().isInterrupted())
 					{
-						// stop publishing and mark the customers of the batches not sent as failed
-						errors.addAll(handleError(context, listOfListOfCustomers, i + 1));
+						// stop publishing and mark the customers of the batches not sent as failed; no SOAP call
+						// failed for them, so the message names the interruption
+						errors.addAll(handleError(context, listOfListOfCustomers, i + 1, "PUBLICATION_INTERRUPTED"));
 						break;
 					}
 				}
@@ -153,6 +154,23 @@
 	 */
 	public List<ErrorData> handleError(final ProcessContext context,
 			final List<List<BusinessPartnerReplicationSingleInstance>> listOfListOfCustomers, final int i)
+	{
+		return handleError(context, listOfListOfCustomers, i, "SOAP_FAILURE");
+	}
+
+	/**
+	 * Creates error entries (customers and their related addresses) for the batches not published, with a message
+	 * telling why.
+	 *
+	 * @param context a {@link ProcessContext} instance.
+	 * @param listOfListOfCustomers a list of customer batches.
+	 * @param i index of the first batch not published.
+	 * @param message the reason the batches were not published, set on every entry.
+	 * @return a list of problematic items data
+	 */
+	private List<ErrorData> handleError(final ProcessContext context,
+			final List<List<BusinessPartnerReplicationSingleInstance>> listOfListOfCustomers, final int i,
+			final String message)
 	{
 		final List<ErrorData> errors = new ArrayList<ErrorData>();
 		for (int k = i; k < listOfListOfCustomers.size(); k++)
@@ -169,9 +187,9 @@
 				error.setCanonicalItemId(item.getCanonicalItem().getId());
 				error.setItemType(item.getType());
 				error.setCode(CanonicalItemPublicationStatusType.FAILURE.toString());
-				// Every customer and address error gets the FAILURE code and the message
-				// SOAP_FAILURE.
-				error.setMessage("SOAP_FAILURE");
+				// Every customer and address error gets the FAILURE code and the message passed in
+				// by the caller.
+				error.setMessage(message);
 				error.setIntegrationKey(item.getCanonicalItem().getIntegrationKey());
 				errors.add(error);
 
@@ -183,7 +201,7 @@
 					addressError.setCanonicalItemId(address.getCanonicalItem().getId());
 					addressError.setItemType(address.getType());
 					addressError.setCode(CanonicalItemPublicationStatusType.FAILURE.toString());
-					addressError.setMessage("SOAP_FAILURE");
+					addressError.setMessage(message);
 					addressError.setIntegrationKey(address.getCanonicalItem().getIntegrationKey());
 					errors.add(addressError);
 				}
